Batch recovery files are not crash-safe. Saving a batch context truncates its file and rewrites it in place, so a crash during the write leaves a short or corrupt file, and nothing forces the data to disk first. If moving the file to the next state's name fails, the batch is left with no file under its new name. Restoring a context from disk deletes the "new" state's file as a side effect. A null working directory produces paths starting with "null". Recovery should always leave one complete, readable file for the current state, and loading should leave files alone.

The class keeps one recovery file per batch, named after the current state and placed under the working directory. persistRecoveryInfo() opens a FileOutputStream straight on that path. That truncates the previous content before anything new is written. It then pushes the object stream through a buffer and flushes it. A process crash or power loss after the truncation and before the flush reaches the disk leaves a file that exists under the right name but holds nothing useful. loadBatchContext would then fail with an EOF or stream-corruption error, and the batch could not be recovered. Nothing calls sync on the descriptor, so a file that looks complete can still sit only in the page cache.

The usual fix is to write the complete content to a sibling temporary file, sync it, and then move it over the real name. I use the recovery path plus a ".tmp" suffix. An atomic move means anyone who opens the real name sees either the old complete file or the new complete one. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system raises AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still better than truncating in place, because the data is already complete and synced when the name switches. If anything fails before the move succeeds, a finally block deletes the temporary file. The exception still reaches the caller as before.

upgradeBatchContextState has a related weakness. It moves the file with File.renameTo. Its only reaction to a false return is an info log, and its own comment says the context then points at a name for which no file exists. renameTo is notoriously platform-dependent. On some systems it probably refuses to replace an existing target, for example a stale apply-ready file left by an earlier batch. Take working directory "/w/" and a STAGING context upgraded to APPLY_READY. Today, if the rename of /w/batch_context_staging_info.dat to /w/batch_context_apply_ready_info.dat fails, the staging file stays behind with the old state in it. Any older apply-ready file stays as it was, and the context believes it is apply-ready. After the change, the move goes through the same replacing helper, so a stale target is overwritten. If even that move throws, the context writes a fresh file under the new name from its current fields. The staging file is deleted only once that write has succeeded. If the write also fails, the old file is kept and the error is logged, so at least one readable file always remains.

I considered keeping renameTo and only adding the fallback write. But Files.move gives a real exception with a reason and supports REPLACE_EXISTING, and persistRecoveryInfo needs the same move anyway. One small static helper serves both. The success path does not change: the file is moved, then rewritten so the stored state matches the new name. A failed rewrite is still logged through logger.error(e) as before. The rename-failure info message keeps its exact text.

The case where no file exists for the old state does not change. Only the name moves, and nothing is written until the next persistRecoveryInfo call. The guard that skips the move when the old and new names are equal also stays.

The third problem is in loadBatchContext(ObjectInputStream). It reads the fields and then builds the object through the public two-argument constructor. That constructor calls reset(), and reset() calls cleanup(), which deletes workingDirectory plus "batch_context_new_info.dat". Loading any recovery file with working directory "/w/" therefore deletes /w/batch_context_new_info.dat as a side effect. If the file being loaded is that NEW file itself, it is deleted while the input stream is still open. The loader then overwrites the state and the file name from the stream, so the deletion serves no purpose.

I add a private constructor for restoring. It takes the state and the stored file name directly, does not call reset(), and starts the duration timer at load time. reset() did the same, because startBatchTime is not in the file. The loader then sets the thresholds, the record count and the table set as before. The loaded object has the same field values as today: zero staged bytes, the thresholds from the file, the stored state and the stored file name. The only difference is that no file on disk is touched. The public constructors still call reset(), so building a fresh context still clears its starting state's file, as its comment promises.

The fourth issue is path building. getBatchContextRecoveryFilePath already handles a null working directory by using the bare name. cleanup() and upgradeBatchContextState instead concatenate workingDirectory with the name, which gives "nullbatch_context_new_info.dat" when workingDirectory is null. With a null directory, persistRecoveryInfo writes batch_context_new_info.dat in the current directory. cleanup() then tries to delete a file named nullbatch_context_new_info.dat, which does not exist. I add one private resolver that both places use, and getBatchContextRecoveryFilePath delegates to it, so its own result does not change. With a non-null directory every path is byte for byte what it is now.

cleanup() now also deletes the temporary sibling of the current state's file. A crash between writing the temporary file and moving it leaves a .tmp file behind. It belongs to the same state and batch, so it goes away when the batch resets. The comment on reset() needs a matching word.

The stored format stays exactly the same. persistRecoveryInfo(ObjectOutputStream) and the reading order in loadBatchContext are untouched, so files written before this change still load and new files load in older code. The temporary file uses the same bytes. Only its name differs until the move.

Callers notice a few things. A failed move during an upgrade now leaves a file under the new name instead of none. Loading no longer deletes the NEW state's file. With a null working directory, cleanup and upgrades now act on the files that persistRecoveryInfo actually writes. persistRecoveryInfo still throws IOException on failure. Now it can also throw when the final move fails, and in that case the previous file is still intact.

For edge cases: upgradeBatchContextState runs inside synchronized(this), and the fallback write happens inside that block as well, so two concurrent upgrades cannot interleave their moves. The class header and the persistRecoveryInfo comment describe truncation and rename, so both need rewording. The comment about rename failure inside the upgrade method goes away along with the behaviour it describes.

Tests should pin down the following. After persistRecoveryInfo, the target file loads back with the same state, id, thresholds, count, directory, file name and table set, and no .tmp file remains. If the temporary file cannot be moved into place, the previous target file keeps its old content. An upgrade from STAGING to APPLY_READY over an existing stale apply-ready file leaves exactly one file, the apply-ready one, and it reads back APPLY_READY. Loading a context from an apply-ready file in a directory that also holds batch_context_new_info.dat leaves that file in place. After cleanup() with a .tmp file present, neither the file nor the .tmp remains.

@@ -2,8 +2,10 @@
  * Tracks one staging batch: its record, byte and transaction counters, its size and duration
  * thresholds, and a state that only moves forward. isTimeToApply checks the counters against the
  * thresholds to decide when the staged data should be applied. Each state maps to a fixed recovery
- * file name under the working directory. Moving to a later state renames that file and rewrites it
- * through persistRecoveryInfo, and loadBatchContext reads the fields back in the same order. Only
+ * file name under the working directory. Moving to a later state moves that file to the new name
+ * and rewrites it through persistRecoveryInfo, which writes a temporary sibling file and moves it
+ * over the real one, so a crash leaves either the previous or the new content but never a partial
+ * file. loadBatchContext reads the fields back in the same order without deleting anything. Only
  * upgradeBatchContextState synchronizes; the counters and setters have no locking.
  */
 package com.melrotra.dmx.generic.impl.cloudDWReplication;
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -50,6 +56,12 @@
 	}
 
 	private static final Logger logger = LogManager.getLogger(CloudBatchContext.class);
+
+	/**
+	 * Appended to a recovery file path to name the file that persistRecoveryInfo writes first and
+	 * then moves over the real one.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	protected CloudBatchContextState batchContextState = CloudBatchContextState.CLOUD_BATCH_CONTEXT_STATE_NEW;
 
@@ -102,6 +114,20 @@
 	
 	public CloudBatchContext(String contextId, String workingDirectory) {
 		this(contextId, workingDirectory, CloudBatchContextState.CLOUD_BATCH_CONTEXT_STATE_NEW);
+	}
+
+	/**
+	 * Used when a context is restored from its recovery file. Unlike the public constructors it
+	 * does not call reset(), so restoring a batch never deletes a recovery file on disk. The
+	 * duration timer starts at the moment of loading because startBatchTime is not saved.
+	 */
+	private CloudBatchContext(String contextId, String workingDirectory, CloudBatchContextState contextState,
+			String currentRecoverFileName) {
+		this.contextId = contextId;
+		this.workingDirectory = workingDirectory;
+		this.batchContextState = contextState;
+		this.currentRecoverFileName = currentRecoverFileName;
+		this.startBatchTime = getCurrentsystemTimeInSeconds();
 	}
 
 	public long getApplyBatchSize() {
@@ -235,31 +261,47 @@
 				
 				// If no file exists for the old state, only the name changes and nothing is
 				// written until a later persistRecoveryInfo call.
-				File oldFile = new File(workingDirectory + currenFilePath);
+				File oldFile = new File(resolveRecoveryFilePath(currenFilePath));
 				if(oldFile.exists() && !currenFilePath.equals(this.currentRecoverFileName)) {
-					File newFile = new File(workingDirectory + this.currentRecoverFileName);
-					// When the rename fails, the failure is only logged. The context then points
-					// at the new name, for which no file exists.
-					if (!oldFile.renameTo(newFile)) {
-						logger.info("Renaming of Recovery file from " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath() + " failed ");
-					}else {
-						try {
-							// Overwrites the renamed file with the current fields, so the stored
-							// state matches the new file name.
-							persistRecoveryInfo();
-						} catch (IOException e) {
-							logger.error(e);
-						}
-						
-					}
+					moveRecoveryFileToCurrentState(oldFile);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Moves the old state's file to the current state's name and rewrites it. If the move fails,
+	 * the file for the new name is written directly from the current fields, and the old file is
+	 * removed only after that write has succeeded, so one readable recovery file always remains.
+	 * Called with the lock on this context held.
+	 */
+	private void moveRecoveryFileToCurrentState(File oldFile) {
+		File newFile = new File(getBatchContextRecoveryFilePath());
+		try {
+			moveReplacing(oldFile, newFile);
+		} catch (IOException e) {
+			logger.info("Renaming of Recovery file from " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath() + " failed ");
+			try {
+				persistRecoveryInfo();
+				deleFile(oldFile.getPath());
+			} catch (IOException writeError) {
+				logger.error("Writing recovery file " + newFile.getAbsolutePath() + " failed, keeping " + oldFile.getAbsolutePath(), writeError);
+			}
+			return;
+		}
+		try {
+			// Overwrites the moved file with the current fields, so the stored state matches
+			// the new file name.
+			persistRecoveryInfo();
+		} catch (IOException e) {
+			logger.error(e);
+		}
+	}
+
+	/**
 	 * Also zeroes both apply thresholds, so callers must set them again after each reset. Deletes
-	 * the current state's recovery file and restarts the duration timer. The state, table set and
+	 * the current state's recovery file and any temporary file left beside it, and restarts the
+	 * duration timer. The state, table set and
 	 * transaction counters are left as they are.
 	 */
 	public void reset() {
@@ -310,10 +352,14 @@
 	}
 	
 	/**
-	 * Removes only the file for the current state; files left over for other states stay on disk.
+	 * Removes only the file for the current state and its temporary sibling; files left over for
+	 * other states stay on disk.
 	 */
 	void cleanup() {
-		deleFile (workingDirectory + currentRecoverFileName);
+		String recoveryFilePath = getBatchContextRecoveryFilePath();
+		deleFile (recoveryFilePath);
+		// A temporary file left by an interrupted persistRecoveryInfo belongs to the same state.
+		deleFile (getTemporaryFilePath(recoveryFilePath));
 	}
 	
 	private void deleFile(String filPath)
@@ -368,26 +414,71 @@
 	 * directory.
 	 */
 	String getBatchContextRecoveryFilePath() {
-		String filePath = currentRecoverFileName;
+		return resolveRecoveryFilePath(currentRecoverFileName);
+	}
+
+	/**
+	 * Joins a bare recovery file name to the working directory. A null working directory leaves
+	 * the bare name, so it resolves against the process's current directory instead of gaining a
+	 * literal "null" prefix.
+	 */
+	private String resolveRecoveryFilePath(String fileName) {
+		String filePath = fileName;
 		
 		if (workingDirectory != null)
 			filePath = workingDirectory + filePath;
 		return filePath;
 	}
-	
-	/**
-	 * Truncates any existing file. Closing the resource closes only the FileOutputStream, so the
-	 * explicit flush is what pushes the buffered object data to disk; without it the file could be
-	 * left short.
+
+	private static String getTemporaryFilePath(String filePath) {
+		return filePath + TEMP_FILE_SUFFIX;
+	}
+
+	/**
+	 * Moves source over target, replacing target if it exists. An atomic move is tried first so
+	 * that a reader never sees a half-replaced target; file systems without atomic moves fall back
+	 * to a plain replacing move.
+	 */
+	private static void moveReplacing(File source, File target) throws IOException {
+		Path sourcePath = source.toPath();
+		Path targetPath = target.toPath();
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("Atomic move not supported for " + targetPath + ", using a replacing move");
+			Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Writes the content to a temporary sibling file first and moves it over the real one only
+	 * once it is complete and synced, so an existing file stays intact if the write fails or the
+	 * process dies. Closing the resource closes only the FileOutputStream, so the explicit flush is
+	 * what pushes the buffered object data into the file before the sync. On failure the temporary
+	 * file is removed and the exception is passed on.
 	 */
 	void persistRecoveryInfo() throws IOException {
 		String staginInfoFilePath = getBatchContextRecoveryFilePath();
 		logger.debug("Saving recorvery file " + staginInfoFilePath);
-		try (FileOutputStream fileOutputStream = new FileOutputStream(staginInfoFilePath)) {
-			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
-			persistRecoveryInfo(objectOutputStream);
-			objectOutputStream.flush();
+		File targetFile = new File(staginInfoFilePath);
+		File tempFile = new File(getTemporaryFilePath(staginInfoFilePath));
+		boolean moved = false;
+		try {
+			try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+				ObjectOutputStream objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
+				persistRecoveryInfo(objectOutputStream);
+				objectOutputStream.flush();
+				// Force the bytes to the device before the move makes them visible under the
+				// real name, so a crash cannot leave a complete-looking name over partial data.
+				fileOutputStream.getFD().sync();
+			}
+			moveReplacing(tempFile, targetFile);
+			moved = true;
+		} finally {
+			if (!moved) {
+				deleFile(tempFile.getPath());
+			}
 		}
 	}
 	
@@ -427,13 +518,14 @@
 		String currentRecoverFileName = (String) objectInputStream.readObject();
 		Set<String>batchTableSet = (Set<String>)objectInputStream.readObject();
 
-		CloudBatchContext batchContext = new CloudBatchContext(contextId, workingDirectory);
-		batchContext.batchContextState = batchContextState;
+		// The restoring constructor does not reset the context, so loading leaves every recovery
+		// file in the working directory untouched.
+		CloudBatchContext batchContext = new CloudBatchContext(contextId, workingDirectory, batchContextState,
+				currentRecoverFileName);
 		batchContext.setApplyBatchSize(applyBatchSize);
 		batchContext.setApplyBatchDuration(applyBatchDuration);
 		batchContext.setNumberOfRecordsStaged(numberOfRecordsStaged);
 		batchContext.setBatchTableSet(batchTableSet);
-		batchContext.setCurrentRecoverFileName(currentRecoverFileName);
 		return batchContext;
 	}
 
